The member card's member-number barcode and QR payload include the current hour and minute, but they are built only once, when loading finishes. Switching between the linear and QR view later shows the code from that earlier minute. Switching the barcode type after a successful load should show codes for the current time. Before loading completes, or after an error, switching should behave as it does today.

The timed code is built by `buildTimedCode`, which appends a two-digit hour and a two-digit minute to the mobile number. It is used for the member-number barcode and for the value inside the QR payload. Both are assembled in `onLoadingIdle`, stored on `memberCard`, and published. `toggleBarcodeType` then only flips the view type on that same object and republishes it. The comment there says the barcode data built in `onLoadingIdle` stays on the card after a toggle. A code meant to change every minute therefore goes stale as soon as the screen stays open past that minute. Toggling is the natural moment for the user to look at a fresh code, so this is where it should happen.

I will move the body of `onLoadingIdle` into a private method. That method keeps its own `if (!hasError)` guard and ends with `setMemberCard(memberCard)`. `onLoadingIdle` and the toggle can then share it without copying the barcode and QR assembly. Moving it without reindenting keeps the building logic untouched. Another option is to rebuild only the timed entries on the existing `BarcodeData`, but that would depend on getters I have not confirmed. A full rebuild from the stored `mobile`, `carrierNo`, `levelTitle` and `memberName` is simpler, and it is exactly what idle already does.

The toggle must rebuild only when the stored fields are meaningful. `hasError` alone cannot tell me that: before the requests return, it is false and the fields are still null. Building then would format a code from a null mobile. So I add a `loadFinished` field. `onLoadingIdle` sets it, and `loadAll` resets it next to `hasError = false`. The toggle rebuilds when `loadFinished && !hasError`. Otherwise it still calls `setMemberCard(memberCard)` as it does today. That keeps the current behaviour before loading ends and after a failed request, where the card is republished with no barcode data.

The toggle first sets the new type on `memberCard` and then rebuilds. The rebuild writes barcode data and the title onto the same object, so the view type survives. Callers that toggle the card still see a `MemberCardData` published through `setMemberCard`, with the same contents except the fresher codes. A test should build the card at one minute, toggle at a later minute, and check that the member barcode code and the QR card-info value carry the later time. It should also check that a toggle before idle, or after `hasError`, publishes the card without building barcode data.

For example, take mobile "0912345678" with the card built at 9:05. Both codes are "09123456780905". If the user toggles at 9:20, the current lines still show "09123456780905". With the change, both the linear code and the QR value become "09123456780920". The bottom text stays "0912345678", and the carrier barcode stays the same because it carries no time.

@@ -52,6 +52,11 @@
      */
     private boolean hasError;
     /**
+     * Becomes true once loading has gone idle for the current loadAll, so the card fields are
+     * filled in; loadAll resets it.
+     */
+    private boolean loadFinished;
+    /**
      * The single card object created by initBarcodeType and filled in by onLoadingIdle and
      * toggleBarcodeType.
      */
@@ -156,9 +161,13 @@
             setBarcodeType(1);
             memberCard.setBarcodeViewType(1);
         }
-        // memberCard is reused, so the barcode data built in onLoadingIdle stays on the card
-        // after a toggle.
-        setMemberCard(memberCard);
+        // Once loading has finished without error, the card is rebuilt so the timed member code
+        // reflects the current minute; before that, the card is republished as it is.
+        if (loadFinished && !hasError) {
+            buildCard();
+        } else {
+            setMemberCard(memberCard);
+        }
     }
 
     @Override
@@ -172,6 +181,15 @@
 
     @Override
     protected void onLoadingIdle() {
+        loadFinished = true;
+        buildCard();
+    }
+
+    /**
+     * Builds the barcodes, QR code and greeting title from the stored fields and publishes the
+     * card. The timed codes use the time of this call.
+     */
+    private void buildCard() {
         // The card is built from whatever the callbacks stored; levelTitle may still be unset if
         // the level lookup returned no entry.
         if (!hasError) {
@@ -227,6 +245,7 @@
         // handling and toggleBarcodeType write into.
         initBarcodeType();
         hasError = false;
+        loadFinished = false;
         loadMemberSummary();
         loadProfile();
     }
